When the flags ask for it, Elements services should be closed once their activity is destroyed. Today that only works if the services are created on the main thread for an activity that is a LifecycleSource. In the other cases a configuration error is logged and the services stay open after the activity is gone.

Please make closing on destroy work for services created on a background thread and for plain activities too, including when the activity is already destroyed. The two configuration errors should no longer appear for these cases. Main-thread creation with a LifecycleSource activity should behave as it does now.

The closing logic starts after the services are built. One byte is read at descriptor.nativeAddress + 90L, and a nonzero value means the services should be closed together with the activity. From there the present code only succeeds on one path: the activity must be a LifecycleSource, and the current thread must be the main one. Both other outcomes log LOG_TYPE_CONFIGURATION_ERROR and give up, and the services are returned with nothing arranged to close them.

Neither of those outcomes is really a configuration mistake. A provider can be asked for its value on any thread, and a plain Activity is a legitimate activity. The flag has expressed a wish, and the code answers with a message saying the wish will not be met. Whatever the services hold then probably lives on past the activity, since the branch leaves closing entirely to whoever received them.

The thread restriction itself is sound. The lifecycle should be read and observed on the main thread, because that is where destruction happens and where a state check followed by attaching an observer cannot be interrupted by it. What is missing is the step of getting there. A Handler on the main looper provides exactly that, so I carry the whole arrangement over instead of abandoning it.

I considered blocking the background thread until the main thread had attached the observer. That would keep the arrangement finished before get() returns, but it risks a deadlock if the main thread is itself waiting for these services. Posting has no such hazard. The price is that the arrangement may complete a little after the caller has its services, which is harmless as long as the activity's state is examined when the posted work runs and not when it is queued.

That ordering is the important detail. The activity may be destroyed between the post and its execution. Because closeOnDestroy simply calls itself again on the main thread, every check happens there. A lifecycle that has reached DESTROYED in the meantime leads to ElementsServicesShutdown.closeServices straight away, the same treatment the present code gives a destroyed lifecycle on the main thread.

For an activity that is not a LifecycleSource, there is no lifecycle object to ask, but the platform reports destruction of every activity through Application.ActivityLifecycleCallbacks. I register on the Application and not on the Activity, because the per-activity registration only exists from API level 29, while the application-wide one has been available far longer. I have no reason to raise the minimum version for this.

An application-wide callback hears about all activities, so the watcher must pick out its own. It compares by identity, which matters when a configuration change recreates the screen: the old and new instances share a class but are different objects, and the services belong to the old one. When the match arrives, the watcher unregisters first and closes second. If closing were to throw, the registration would already be gone and could not keep the dead activity reachable.

A plain activity may also be destroyed before the watcher is registered, especially when creation started in the background. The callback would then never fire for it. So closeWithPlainActivity asks isDestroyed() first and closes immediately if it returns true. Since this runs on the main thread, destruction cannot slip in between that question and the registration.

Take a nonzero flag byte, say 1, with a LifecycleSource activity that is alive and get() running on a worker thread. At present isCurrentThread() is false, the message about being created off the main thread is logged, and destroying the activity later closes nothing. With the new code the worker posts to the main looper and returns the services. The main thread then calls obtainState(), sees something other than DESTROYED, and attaches an ElementsServicesCloser.

Now take the same byte with a plain activity on the main thread. At present the instanceof test fails, the message that the activity is not a LifecycleOwner is logged, and the services are never closed. Under the new code isDestroyed() gives false, a DestroyWatcher is registered, the destruction of some other activity is ignored, and the destruction of this one unregisters the watcher and closes the services. If the byte is 0, neither version arranges anything.

One case remains where closing cannot be arranged: a plain activity whose getApplication() is null. An attached activity has an application, so this should not occur in normal use, but dereferencing null there would turn a call that today returns services into a failure. I keep a configuration error for it, with a text that names the actual cause, because the old wording would wrongly blame the missing lifecycle.

The path that works today keeps its behaviour. On the main thread with a LifecycleSource, closeOnDestroy runs synchronously, reads the lifecycle, closes at once if the state is DESTROYED and otherwise attaches the same closer with the same arguments. I move this into closeWithLifecycle so that direct and posted calls share it. Both routes end in the types already used here, so no second notion of closing appears.

There is a consequence for callers that relied on services from a background thread staying usable after destruction. With the flag set, those services now get closed on the main thread, and if the activity is already gone this can happen around the time get() returns. That is what the flag asks for, and main-thread callers with a destroyed lifecycle already face it. The comments that tie closing to the activity's lifecycle alone have to be widened accordingly.

Tests should pin down the cases with a nonzero byte: creation on a worker thread followed by running the main looper and destroying the activity; the same with destruction before the looper runs; a plain activity destroyed after creation; and a plain activity that stays open while a different one is destroyed. Each should check whether the services are closed and that no configuration error is logged. A further check that the watcher is unregistered after destruction guards against a leak, and a zero byte should leave everything open.

@@ -6,16 +6,20 @@
  * view. After null checks on resources, executor, logger and handler maps, it fills a
  * NodeRegistry2, wraps callbacks and lazy values in suppliers and constructs the services. When a
  * byte read from the flags descriptor's native memory is nonzero, it also arranges for the
- * services to be closed when the activity's lifecycle is destroyed.
+ * services to be closed when the activity is destroyed, whichever thread get() runs on and
+ * whether or not the activity is a LifecycleSource.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,7 +52,12 @@
 
 import libcore.io.Memory;
 
-/** Provider that creates Elements services for a specific Activity. */
+/**
+ * Provider that creates Elements services for a specific Activity.
+ *
+ * <p>When the flags ask for it, the services are closed once that Activity is destroyed. This also
+ * holds for services created on a background thread and for an Activity without a lifecycle object.
+ */
 public final class ElementsServicesProvider2 implements Provider2 {
   /**
    * Every dependency arrives as an InjectProvider, but get() casts several to concrete holder
@@ -343,31 +352,8 @@
         // activity.
         byte flagValue = Memory.peekByte(descriptor.nativeAddress + 90L);
         if (flagValue != 0) {
-          // Auto-close needs the activity to be a LifecycleSource; otherwise a configuration error
-          // is logged and the services are returned without it.
-          if (activity instanceof LifecycleSource) {
-            LifecycleSource provider = (LifecycleSource) activity;
-            // The lifecycle is only read and observed on the main thread; services created on
-            // another thread get a logged message and are never closed automatically.
-            if (!Looper.getMainLooper().isCurrentThread()) {
-              logger.logMessage(LogType.LOG_TYPE_CONFIGURATION_ERROR,
-                  "ElementsServices created off the main thread; it will not be closed on destroy");
-            } else {
-              EventSource lifecycle = provider.getLifecycle();
-              Lifecycle.State currentState = lifecycle.obtainState();
-              // An already destroyed lifecycle closes the services at once, yet they are still
-              // returned; otherwise an ElementsServicesCloser is attached to close them later.
-              if (currentState == Lifecycle.State.DESTROYED) {
-                ElementsServicesShutdown.closeServices(elementsImpl, logger);
-              } else {
-                ElementsServicesCloser closer = new ElementsServicesCloser(lifecycle, elementsImpl, logger);
-                lifecycle.attach(closer);
-              }
-            }
-          } else {
-            logger.logMessage(LogType.LOG_TYPE_CONFIGURATION_ERROR,
-                "Activity is not a LifecycleOwner; ElementsServices will not be closed on destroy");
-          }
+          // If the activity is already destroyed the services are closed, yet still returned.
+          closeOnDestroy(activity, elementsImpl, logger);
         }
         return elementsImpl;
       }
@@ -375,4 +361,100 @@
     }
     throw new NullPointerException("Null commandResolver");
   }
+
+  /**
+   * Closes the services when the activity is destroyed, or right away if that has already happened.
+   * Activities are destroyed on the main thread, so a call from another thread is posted there and
+   * the activity's state is examined only once the posted call runs.
+   */
+  private static void closeOnDestroy(
+      Activity activity, ElementsServicesImpl services, ElementsLogSink logger) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (!mainLooper.isCurrentThread()) {
+      new Handler(mainLooper).post(() -> closeOnDestroy(activity, services, logger));
+      return;
+    }
+    if (activity instanceof LifecycleSource) {
+      closeWithLifecycle(((LifecycleSource) activity).getLifecycle(), services, logger);
+    } else {
+      closeWithPlainActivity(activity, services, logger);
+    }
+  }
+
+  /** Ties the services to a lifecycle; must run on the main thread. */
+  private static void closeWithLifecycle(
+      EventSource lifecycle, ElementsServicesImpl services, ElementsLogSink logger) {
+    // An already destroyed lifecycle closes the services at once; otherwise an
+    // ElementsServicesCloser is attached to close them later.
+    if (lifecycle.obtainState() == Lifecycle.State.DESTROYED) {
+      ElementsServicesShutdown.closeServices(services, logger);
+    } else {
+      lifecycle.attach(new ElementsServicesCloser(lifecycle, services, logger));
+    }
+  }
+
+  /** Ties the services to an activity that is no LifecycleSource; must run on the main thread. */
+  private static void closeWithPlainActivity(
+      Activity activity, ElementsServicesImpl services, ElementsLogSink logger) {
+    // No callback arrives for an activity that is already destroyed, so that case is closed here.
+    if (activity.isDestroyed()) {
+      ElementsServicesShutdown.closeServices(services, logger);
+      return;
+    }
+    Application application = activity.getApplication();
+    if (application == null) {
+      logger.logMessage(LogType.LOG_TYPE_CONFIGURATION_ERROR,
+          "Activity has no Application; ElementsServices will not be closed on destroy");
+      return;
+    }
+    application.registerActivityLifecycleCallbacks(
+        new DestroyWatcher(application, activity, services, logger));
+  }
+
+  /** Closes the services when one particular activity is destroyed, then stops listening. */
+  private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+    private final Activity activity;
+    private final ElementsServicesImpl services;
+    private final ElementsLogSink logger;
+
+    DestroyWatcher(
+        Application application,
+        Activity activity,
+        ElementsServicesImpl services,
+        ElementsLogSink logger) {
+      this.application = application;
+      this.activity = activity;
+      this.services = services;
+      this.logger = logger;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      // The application reports every activity; only the one the services belong to counts.
+      if (destroyed != this.activity) {
+        return;
+      }
+      this.application.unregisterActivityLifecycleCallbacks(this);
+      ElementsServicesShutdown.closeServices(this.services, this.logger);
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  }
 }
